When a store app is removed from the phone outside the store, any update file already waiting for it stays on disk. The next automatic update pass still treats that file as work to do and tries to update a package that is no longer there. That is wasted effort and storage, and it goes against the user's choice to remove the app. Removing an app this way should also discard its waiting update files, finished or not. The update pass should delete a finished update file, without applying it, when its app is not installed.

The gap sits between two methods that both deal with the same app. unInstalledNotInW3 looks the package up and, if the store knows it, blanks localVersionCode and sets installStatus to "-1" in the database. It does nothing about files. autoUpdateBundles later walks the update directory, and for each file it only asks whether the file is complete, whether the app is known and whether it is the newest version. Whether the app is still on the phone is never asked, so a leftover file can reach AppUtility.syncUpdateBundle for a package that is gone.

Take a complete file com.x.demo.apk whose AppInfo is cached, is not newest and has the start package name com.x.demo, with that package removed. Today the loop logs that it starts to update and calls syncUpdateBundle for com.x.demo. What that call does for a missing package still has to be checked: it probably returns null, which leads to the failure log and a deleted file, but it might also put the app back. Neither is wanted. With the new check, isAppInstalled returns false, the file is deleted with a log line, and syncUpdateBundle is never called.

I want both halves, not just one. Cleaning up at removal time frees the space at once and covers unfinished files, but it depends on the removal being noticed. PackageBroadcastReciever is what calls unInstalledNotInW3, and a broadcast can be missed if the process is not able to receive it. The check in autoUpdateBundles is the safety net for that case. Relying on the check alone would leave partial downloads behind, because the loop skips an incomplete file before it ever looks at the app.

For the cleanup, the tempting shortcut is to build packageName plus ".apk" and delete that path. I don't trust it. The loop uses the file name without its suffix as a key for getAppInfo, but then updates appInfo.getStartPackageName(), so the two names are not guaranteed to match. Instead I resolve every file to its AppInfo the same way the loop does and compare the start package name with the removed package. Since two places now need that lookup, it moves into one small private helper, with the same replace of ".apk" and the same cache call, so the loop gets the same AppInfo as before.

The second example is a half-downloaded com.x.demo.apk when com.x.demo is removed. Today the database row changes and the file remains; the update pass then logs that it is not full and moves on, each time it runs. With the cleanup the file is deleted right after the row is updated, because it resolves to an app whose start package name equals the removed one. A file for com.y.other in the same directory resolves to a different package and is left alone.

The edge cases are modest. If the update directory does not exist, listFiles returns null and the cleanup simply returns. Files that resolve to no known app are not touched by the cleanup; the loop already deletes those once they are complete. The installed check goes after the unknown-or-newest test, so appInfo is never null there and the existing outcomes keep their own log text. The database update still runs first and is unchanged.

Two things deserve a check outside these methods. If the receiver also reports a removal while a package is being replaced, the cleanup would drop that package's waiting file; the file has probably been consumed by then, but the receiver should be read to confirm it. A download still writing to the file when it disappears probably needs a look as well.

Tests should pin down that a complete file for a known, outdated, uninstalled app is deleted without syncUpdateBundle being called, and that an installed one is still updated. For removal, they should cover a complete and an incomplete file for the removed package, a file whose name differs from the start package name, an unrelated file that must survive, and a missing directory.

@@ -152,11 +152,7 @@
                 continue;
             }
 
-            String packageName = file.getName();
-            // The file name minus ".apk" is used as the cache key, e.g. "com.x.demo.apk" becomes
-            // "com.x.demo".
-            packageName = packageName.replace(".apk", "");
-            appInfo = AppCacheManager.getInstance().getAppInfo(packageName);
+            appInfo = getAppInfoOfUpdateFile(file);
             // Files for unknown apps, or apps already at the newest version, are deleted without
             // updating.
             if (appInfo == null || appInfo.isNewest()) {
@@ -165,6 +161,14 @@
                                 "this app update needless, "
                                         + "deleted update file, file name = "
                                         + file.getName());
+                FileUtils.deleteFile(file.getAbsolutePath());
+                continue;
+            }
+
+            // An app that is no longer on the phone is not updated; its update file is dropped.
+            if (!AppUtility.isAppInstalled(appInfo.getStartPackageName())) {
+                LogTools.p("autoUpdateBundles", "this app is not installed, "
+                        + "deleted update file, file name = " + file.getName());
                 FileUtils.deleteFile(file.getAbsolutePath());
                 continue;
             }
@@ -262,7 +266,7 @@
 
     /**
      * @Title: unInstalledNotInW3
-     * @Description: 非W3卸载
+     * @Description: 非W3卸载，更新数据库并删除该应用的待更新文件
      */
     public static void unInstalledNotInW3(String packageName) {
         AppInfo appInfo = AppCacheManager.getInstance().getAppInfo(packageName);
@@ -277,6 +281,41 @@
 
             // 修改数据库该条信息
             AppInfoDbManager.getInstance().updateAppInfoByAppId(context, vals, appInfo.getAppId());
+
+            // 删除该应用的待更新文件
+            deletePendingUpdateFiles(packageName);
+        }
+    }
+
+    /**
+     * @Title: getAppInfoOfUpdateFile
+     * @Description: 根据更新文件名取得对应的App信息
+     */
+    private static AppInfo getAppInfoOfUpdateFile(File file) {
+        // The file name minus ".apk" is used as the cache key, e.g. "com.x.demo.apk" becomes
+        // "com.x.demo".
+        String cacheKey = file.getName().replace(".apk", "");
+        return AppCacheManager.getInstance().getAppInfo(cacheKey);
+    }
+
+    /**
+     * @Title: deletePendingUpdateFiles
+     * @Description: 删除指定应用的待更新文件(包括未下载完整的文件)
+     */
+    private static void deletePendingUpdateFiles(String packageName) {
+        File[] files = new File(AppUtility.getAutoUpdateBundleFilePath()).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            // Matched by start package name, because the file name may differ from it.
+            AppInfo appInfo = getAppInfoOfUpdateFile(file);
+            if (appInfo != null && packageName.equals(appInfo.getStartPackageName())) {
+                LogTools.p("deletePendingUpdateFiles", "app was removed, "
+                        + "deleted update file, file name = " + file.getName());
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
         }
     }
 }
